The bootstrap tests cover only three cases and leave clear gaps. The Mule 3 result is only checked against the mule-core jar, never against a 3.x version read from a file. The fallback case for a missing file never checks the sockets clamp. A clamp that was already given is only shown to survive for Mule 4. Extend the tests so that the clamp rule and the version rule are each pinned down on both sides. Writing a temporary pom.properties should be easy to reuse, so new version cases stay short and always restore the thread's class loader.

The tracer under test reads a pom.properties file from a classpath path, writes the major Mule version into the agent settings under MULE_VERSION, and sets the static flag that MuleUtils.isIsMule3 reports. It also writes "0" into NIO_CLAMP unless that setting was already given. The bootstrap helper builds a fresh StandInAgent with the given settings, runs MuleContainer.start once through the tracer, and returns the agent's IndexedProperties. The three existing tests use this helper.

These tests leave the behaviour only partly covered. The mule-core case is the only one that reads a "3" from a file. It depends on whatever mule-core jar happens to be on the test classpath, so the rule that only the major version of a 3.x string is kept is never tested against a value the test controls. The temporary-file case uses 4.2.1, which exercises the "not Mule 3" branch and the kept clamp together. So a kept clamp is only proven for Mule 4, and the default clamp of "0" only for the mule-core case. The missing-file case checks the fallback version and the flag but says nothing about the clamp. A tracer that skipped the clamp whenever the file could not be read would pass every current test.

The second source of friction is how the temporary file gets onto the classpath. That test creates a "mule" folder and writes "version=4.2.1\n" as ISO-8859-1. It then saves the context class loader, installs a URLClassLoader over the temporary root, and restores the previous loader in a finally block. All of that sits inline, so a second file-based case would have to copy about ten lines. Copies like that drift, and the most likely slip is forgetting the restore, which would leak the loader into later tests.

I want a small instance method that takes the file content, writes it to "mule/pom.properties" under the TemporaryFolder, installs the loader, and returns the previous one. It has to be an instance method because it uses the folder rule. The caller still owns the try/finally that restores the loader. I considered having the helper do the whole bootstrap and restore the loader itself, returning the settings. But each test asserts the static flag after bootstrap, and keeping the restore visible at the call site matches how the existing test reads. Returning the previous loader keeps the helper small and the responsibility obvious. The ISO-8859-1 comment moves into the helper along with the write. The comment about the context class loader becomes part of the helper's Javadoc, so both remain true. The method writes a file, so it needs java.io.IOException in its throws clause and a new import.

With that in place, the 4.2.1 test shrinks to setting the flag to true, calling the helper with "version=4.2.1\n", and the same try block as before. Its assertions stay as they are: clamp "2" kept, version "4", flag false. No check is loosened.

The first new case writes "version=3.9.0\n", passes NIO_CLAMP as "5", and starts with the flag set to false. Under the current tracer I expect "5" for the clamp, "3" for the version, and the flag true. This is the mirror image of the 4.2.1 case. Together the two show that a given clamp is kept whatever the version is, and that the major version is cut from the file's value, not read from the jar on the classpath. Using "5" rather than "2" makes sure the test isn't passing because of some coincidence with the other case. Starting the flag at false follows the existing pattern of setting it to the opposite of the expected result, so a true at the end proves the tracer set it.

The missing-file test gains a clamp check. Today it asserts only that getProperty(MULE_VERSION) is "3" and that the flag is true. It will keep the returned settings in a local and assert that NIO_CLAMP is "0" as well. Per the class header, the tracer sets the clamp to 0 unless a value was given, with no condition on the file. So a path like "META-INF/maven/org.mule/no-such-module/pom.properties" should still give "0". I keep the method name so that nothing keyed to it changes, and I keep its existing comment, which stays accurate.

A second new case covers the missing file when a clamp is given. It calls bootstrap with the same missing path and NIO_CLAMP set to "1", and expects "1" for the clamp, "3" for the version, and the flag true. This rules out a tracer that overwrites a given clamp on its fallback path. None of the existing cases would catch that, because the only test with a given clamp reads a file successfully.

Edge cases: TemporaryFolder gives each test a fresh root, so calling newFolder("mule") once per test cannot collide. The two file-based tests each call the helper exactly once. The missing-file tests don't touch the context class loader at all, since a path under META-INF/maven/org.mule/no-such-module cannot resolve through the normal loader. Every test sets the static MuleUtils flag before bootstrapping, so running the tests in any order cannot leave a stale value that fakes a pass. All the string values I assert ("0", "1", "2", "3", "4", "5") appear directly in the test inputs, follow from the major-version rule already shown by 4.2.1 becoming "4", or are the default clamp "0" or the fallback version "3".

The class header lists exactly three cases, which would become false. I will reword it to name the five cases: the mule-core jar, 4.2.1 with a given clamp, 3.9.0 with a given clamp, and the missing file with and without a given clamp. It should also say that the clamp rule is checked on both sides. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Checks the bootstrap tracer that runs on Mule container start. It reads a Maven pom.properties
  * file from the classpath path it is given, writes the Mule major version into the agent's
  * settings and sets the static Mule 3 flag. It also sets the sockets clamp to 0 unless a value was
- * already given. Three cases are covered: the version taken from the mule-core jar, version 4.2.1
- * from a temporary file, and a file that cannot be found.
+ * already given. Five cases are covered: the version taken from the mule-core jar, versions 4.2.1
+ * and 3.9.0 from a temporary file, each with a given clamp that must be kept, and a file that cannot
+ * be found, both without and with a given clamp. Together they check the clamp rule and the
+ * version rule on both sides.
  */
 package com.dorratra.extensions.mule;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -47,6 +50,22 @@
 		return agent.IAgent_getIndexedProperties();
 	}
 
+	/**
+	 * Writes the given content to "mule/pom.properties" in the temporary folder and puts that
+	 * folder on the thread's context class loader, so "mule/pom.properties" can be found there.
+	 * Returns the previous loader, which the caller must restore in a finally block for later tests.
+	 */
+	private ClassLoader installPomProperties(String content) throws IOException {
+		File properties = new File(folder.newFolder("mule"), "pom.properties");
+		FileOutputStream out = new FileOutputStream(properties);
+		// ISO-8859-1 is the encoding java.util.Properties uses when it loads from a byte stream.
+		out.write(content.getBytes("ISO-8859-1"));
+		out.close();
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL() }, previous));
+		return previous;
+	}
+
 	@Test
 	public void theBootstrapClampsNioToZeroAndFindsMule3InMuleCore() {
 		// The flag is set to the opposite of the expected result, so the assertion shows that the
@@ -61,15 +80,7 @@
 	@Test
 	public void anotherMuleVersionIsNotMule3AndAGivenNioClampIsKept() throws Exception {
 		MuleUtils.setIsMule3(true);
-		File properties = new File(folder.newFolder("mule"), "pom.properties");
-		FileOutputStream out = new FileOutputStream(properties);
-		// ISO-8859-1 is the encoding java.util.Properties uses when it loads from a byte stream.
-		out.write("version=4.2.1\n".getBytes("ISO-8859-1"));
-		out.close();
-		ClassLoader previous = Thread.currentThread().getContextClassLoader();
-		// Puts the temporary folder on the thread's context class loader, so "mule/pom.properties"
-		// can be found there; the finally block restores the previous loader for later tests.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL() }, previous));
+		ClassLoader previous = installPomProperties("version=4.2.1\n");
 		try {
 			// The clamp is already given as "2", so the tracer must keep it, and of 4.2.1 only the
 			// major version "4" is kept.
@@ -83,10 +94,38 @@
 	}
 
 	@Test
+	public void aMule3VersionFromAFileIsMule3AndAGivenNioClampIsKept() throws Exception {
+		MuleUtils.setIsMule3(false);
+		ClassLoader previous = installPomProperties("version=3.9.0\n");
+		try {
+			// The clamp is already given as "5", so the tracer must keep it also for Mule 3, and of
+			// 3.9.0 only the major version "3" is kept.
+			IndexedProperties settings = bootstrap("mule/pom.properties", NIO_CLAMP, "5");
+			assertEquals("5", settings.getProperty(NIO_CLAMP));
+			assertEquals("3", settings.getProperty(MULE_VERSION));
+			assertTrue(MuleUtils.isIsMule3());
+		} finally {
+			Thread.currentThread().setContextClassLoader(previous);
+		}
+	}
+
+	@Test
 	public void aVersionThatCannotBeReadFallsBackToMule3() {
 		MuleUtils.setIsMule3(false);
 		// No such resource exists, so the version falls back to "3" and the flag is set to true.
-		assertEquals("3", bootstrap("META-INF/maven/org.mule/no-such-module/pom.properties").getProperty(MULE_VERSION));
+		IndexedProperties settings = bootstrap("META-INF/maven/org.mule/no-such-module/pom.properties");
+		assertEquals("0", settings.getProperty(NIO_CLAMP));
+		assertEquals("3", settings.getProperty(MULE_VERSION));
+		assertTrue(MuleUtils.isIsMule3());
+	}
+
+	@Test
+	public void aVersionThatCannotBeReadKeepsAGivenNioClamp() {
+		MuleUtils.setIsMule3(false);
+		// The fallback to Mule 3 must not overwrite a clamp that was already given as "1".
+		IndexedProperties settings = bootstrap("META-INF/maven/org.mule/no-such-module/pom.properties", NIO_CLAMP, "1");
+		assertEquals("1", settings.getProperty(NIO_CLAMP));
+		assertEquals("3", settings.getProperty(MULE_VERSION));
 		assertTrue(MuleUtils.isIsMule3());
 	}
 }
